The browse event is meant to describe the map at the moment the rider browses it, but the selected service, the passenger and schedule chips, the zone flag and the polygon style count are all read only after account data has arrived. If the rider switches service or moves the map during that wait, the event describes the later map under the earlier source. Make those five values reflect the moment the report is requested. Account, consent, toggle, notification, profile and payment values, and the service's name, should still be read once the account is available.

The `report` function starts by waiting on `accountManager.getDataFlow()` until it yields a non-null value. Only then does it call `getSelectedSubServiceId()`, `getPassengersText()` and `getSelectedTimeslotMethod()`, and invoke the `isInZone` and `polygonStyles` lambdas. The file header says that the state is gathered at call time, but the order of the statements says otherwise. When the account value is already there, the difference is negligible. When it is not, the wait has no upper limit, and everything on the map can change before the first of those reads.

This matters because `source` is fixed when the caller invokes `report`, while the values next to it are not. `SubServiceBrowseCollector` passes "service_picker" as the source and hands its two lambdas straight through, so the event is supposed to say which service was picked and what the map showed. With a late read, the event pairs that source with whatever happens to be selected when the account arrives. Nothing in the resulting event reveals the mismatch, so whoever analyses it has no means of filtering out the wrong ones.

Take a rider who selects service 7 with two polygon styles on the map and is inside the zone, while the account is still loading. Before the account value arrives, the rider switches to service 9, which has five styles and leaves the rider outside the zone. Under the present lines the first call sends the name of service 9, `isInServiceZone` false and `polylineStylesCount` 5. Under the new lines it sends the name of service 7, true and 2, provided the config still lists service 7. If the account value is present from the start and nothing changes in between, both versions send the same event.

The remedy is to read the five map values into local variables at the top of `report`, before the account flow is collected, and to pass those variables to the event constructor. The wait itself stays, because `activeServiceCount` comes from the account response and would otherwise fall back to 0. Sending the event without waiting would trade one wrong value for another. Putting a timeout on the wait would only narrow the window in which the map can change, and it would also alter when events are sent, which is a separate decision.

Not everything should move ahead of the wait. The consent flags describe permission rather than the map, so a rider who opts out during the wait should have the newer answer in the event. The default payment method and the persona label probably depend on the account or profile being loaded, so reading them early could turn good values into empty ones. The Google proxy toggle and the notification setting are not part of what the rider sees on the map either, and I see no reason to change when they are read.

The selected service needs a split. Its id is the rider's choice and must be captured early, but its name comes from the flexity reader config, which may well become available during the same start-up period as the account. If I resolved the name early as well, a config that is still missing would leave `currentSubServiceName` null where today it is filled in. Holding on to the id and looking up the name after the wait keeps the choice and still benefits from a config that arrives late.

There are two consequences for callers. The lambdas are now invoked even if the account flow then completes without a value or the coroutine is cancelled while waiting; today they are not reached in those cases. They should therefore be cheap reads without side effects, and they are still invoked once each. Also, `ListenForInitialMapActivityBrowseEventUseCase` turns an unknown zone into false and missing styles into an empty list, so a call made before the map has loaded now reports false and 0 even if the map finishes loading during the wait. It still has to be checked that this listener calls `report` only once the zone and styles are known.

I count the polygon styles at capture time instead of keeping the list. An `Int` cannot change afterwards, whereas a list that the caller goes on to modify could still produce a later count. Plain local variables are enough here: the values are used in only one function, and their types follow from the repository and lambda calls. The header and the KDoc also have to change, because the header currently says that the lambdas run while the event is being built.

A test should use an account flow that stays empty at first. It starts `report`, changes the selected id, both chips, the zone result and the style list, and then emits an account; the event must carry the five earlier values. A second case should change a consent flag during the wait and expect the newer value. A third should supply the config only during the wait and expect the name that belongs to the originally selected id. Each lambda should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
- * Gathers account, sub-service, feature-toggle, proposal, consent, notification and payment state
- * at call time and sends it as one MapActivityBrowseEvent through trackEvent. The suspend report
- * call first waits for account data, so it does not return until the account flow yields a
- * non-null value. The isInZone and polygonStyles lambdas are invoked once each, while the event is
- * being built.
+ * Sends one MapActivityBrowseEvent through trackEvent, gathering its values in two steps. The map
+ * state (selected sub-service id, passenger and schedule chips, zone flag, polygon style count) is
+ * read as soon as report is called. The call then waits for account data, so it does not return
+ * until the account flow yields a non-null value. Account, feature-toggle, consent, notification,
+ * profile and payment state, and the name of the selected sub-service, are read after that wait.
+ * The isInZone and polygonStyles lambdas are invoked once each, before the wait.
  */
 package via.rider.features.common.use_case
 
@@ -25,6 +26,9 @@
 
 /**
  * Reports a MapActivityBrowseEvent by combining data from multiple repositories.
+ *
+ * The event describes the map as it was when [report] was called, even if the rider changes the
+ * service, the chips or the visible area while account data is still loading.
  */
 class ReportMapActivityBrowseEventUseCase(
   private val accountManager: AccountDataManager,
@@ -36,21 +40,35 @@
   private val flexityReaderConfigRepository: FlexityReaderConfigRepository
 ) {
   /**
-   * Fetches all required data and reports a MapActivityBrowseEvent.
+   * Captures the current map state, waits for account data and reports a MapActivityBrowseEvent.
+   *
+   * Both lambdas are invoked before the wait, so they run even if the call is cancelled while
+   * waiting or the account flow completes without a value. They should be cheap and free of side
+   * effects.
    *
    * @param source The source of the event (e.g., "service_picker")
-   * @param isInZone Whether the user is currently in a service zone
-   * @param polygonStyles Current list of polygon styles for the map
+   * @param isInZone Whether the user is in a service zone at the time of the call
+   * @param polygonStyles List of polygon styles on the map at the time of the call
    */
   suspend fun report(
     source: String,
     isInZone: () -> Boolean,
     polygonStyles: () -> List<PolygonStyle>
   ) {
+    // Read before the account wait below: the rider can switch service or move the map while it is
+    // suspended, and the event has to match the map that the given source refers to.
+    val selectedSubServiceId = subServiceRepository.getSelectedSubServiceId()
+    val passengerChipText = proposalFlowHelperRepository.getPassengersText()
+    val scheduleChipText = proposalFlowHelperRepository.getSelectedTimeslotMethod()
+    val isInServiceZone = isInZone()
+    // Counted here rather than keeping the list, which its owner may still modify.
+    val polylineStylesCount = polygonStyles().count()
+
     // Suspends until the account flow emits an entry with a non-null value, and take(1) then stops
     // collection; if the flow completes without one, first() throws NoSuchElementException.
     val response = accountManager.getDataFlow().mapNotNull { it.value }.take(1).first()
-    val selectedSubServiceId = subServiceRepository.getSelectedSubServiceId()
+
+    // The name is resolved only now, so that a config loaded during the wait is still used.
     // A missing config, settings or service list, or no id match, yields null, which leaves
     // currentSubServiceName null in the event.
     val selectedSubService = flexityReaderConfigRepository.getFlexityReaderConfig()
@@ -66,14 +84,15 @@
         isGoogleProxyEnabled = localFeatureToggleRepository.isGoogleProxyEnabled,
         activeServiceCount = response.activeSubServices?.size ?: 0,
         currentSubServiceName = selectedSubService?.name,
-        passengerChipText = proposalFlowHelperRepository.getPassengersText(),
-        scheduleChipText = proposalFlowHelperRepository.getSelectedTimeslotMethod(),
+        passengerChipText = passengerChipText,
+        scheduleChipText = scheduleChipText,
+        // Consent is deliberately read after the wait, so that a change made meanwhile counts.
         isAnalyticsTrackingEnabled = consentStatusRepository.isAnalyticsTrackingEnabled(),
         isMarketingTrackingEnabled = consentStatusRepository.isMarketingTrackingEnabled(),
-        isInServiceZone = isInZone(),
+        isInServiceZone = isInServiceZone,
         defaultPaymentMethodType = ProfileUtils.getPaymentMethodDetails()?.paymentMethod?.serverName ?: "",
         profileType = AnalyticsPropertiesUtils.getPersonaTypeLabel(),
-        polylineStylesCount = polygonStyles().count(),
+        polylineStylesCount = polylineStylesCount,
         areNotificationsEnabled = notificationsManager.isNotificationsEnabled(),
         source = source
       )
